The Firestore instance in the Koin module is always set up with the library's default settings. It is built as Koin starts and refuses new settings after first use, so the app has no good moment to decide how offline data is kept. Let whoever starts Koin choose between the library default, memory only, on disk up to a given size, and on disk without a limit. A disk size below the 1 MB that Firestore accepts should be refused as soon as it is given. Startup code that makes no choice must keep today's behaviour.

Today createFirestore takes the default FirebaseFirestore instance, builds a FirebaseFirestoreSettings from a builder on which nothing is called, and assigns the result. The assignment is explicit, but what it carries is always the library's own defaults. The function takes no argument, and the definition that calls it is a single with createdAtStart = true and nothing to pass in.

That leaves startup code without a good moment to act. The comment above the single says that Firestore rejects a settings change after the instance has been used, and the instance is built as Koin starts. Assigning settings before Koin starts does not help either, because createFirestore then assigns its own default set over them. The decision therefore has to reach createFirestore itself, and the way there is through the module.

The cache is the setting worth opening up. By default the library keeps documents on disk and starts cleaning up at about 100 MB. That is generous for a phone short of storage, and a build that should leave nothing behind may want no disk cache at all. Both are decisions for the app to make at startup, and neither can be expressed at the moment.

I know that the application class hands AppModule.module to Koin, so that property has to keep its name, its type and its behaviour. I keep it as a val and give it the result of a new function, create, called without arguments. create takes a cache choice whose default is the library default, and its body is the module block that the property holds now. Startup code with no opinion compiles unchanged and gets the same definitions.

The property gets an explicit Module type, which needs one import. Both the property and the Koin builder function are called module, so inside create the call module { ... } sits next to a member of the same name. That is already so in the present declaration. Module has no invoke operator that takes a block, so the call still resolves to the builder, and a declared type keeps inference from going in a circle.

One alternative is to leave this object alone and have the app load a second module that overrides the Firestore definition. That depends on overrides being allowed, and it makes the other module repeat two rules that are easy to miss: the single must be eager, and the settings must be assigned before anything touches the instance. Keeping those rules in one place and passing in only the choice is safer. A mutable property set before Koin starts would also work, but it would turn the order of two statements in startup code into a silent condition.

For the choice itself I considered a nullable Boolean for persistence next to a nullable Long for the size. That pair permits combinations with no sensible meaning, such as persistence off together with a disk size. A small sealed class, FirestoreCache, has exactly the four cases that make sense: LibraryDefault, MemoryOnly, OnDisk with maxBytes, and UnlimitedOnDisk. The when in createFirestore then has one branch for each and needs no else.

LibraryDefault deliberately calls nothing on the builder. I could spell out the present defaults there, but that would freeze them in the app, and a later library version with other defaults would no longer be followed. Leaving the builder untouched is what the present code does, so create() and createFirestore() without arguments assign settings from a plain Builder().build(), as now.

For a concrete case, take a cache of 20 MB, which is 20971520 bytes. Under the present lines there is nowhere to put that number, and the instance runs with the library's default size. Under the new lines create(FirestoreCache.OnDisk(20L * 1024 * 1024)) leads to setPersistenceEnabled(true) and setCacheSizeBytes(20971520) before the settings are built and assigned. With MemoryOnly the builder receives setPersistenceEnabled(false) and no size.

The size has a lower bound. The library refuses anything under 1 MB apart from its special unlimited value, but through this module the refusal would only surface while Koin is creating its eager singles, wrapped in an instance creation error. OnDisk checks in its init block instead, so OnDisk(500000) fails where it is written, with "maxBytes must be at least 1048576, was 500000". The bound is inclusive: 1048576 passes and 1048575 does not. I keep MIN_BYTES public so that a caller who computes a size can clamp to it.

The unlimited value in the library is a negative constant, so the check in OnDisk would turn it away. That is intended, since a negative number is a poor way to write "no limit" and could just as well come from a faulty calculation. UnlimitedOnDisk covers that wish by name and passes CACHE_SIZE_UNLIMITED inside createFirestore, where the library's constant belongs.

Some effects belong in the comments, because a caller will not guess them. With memory only, writes still waiting to be sent disappear with the process, which matters if users probably change their saved places while offline. The on-disk size is a threshold at which cleaning starts, and the cache can stand above it for a while. As far as I know, switching to memory only does not delete a cache file left by earlier runs, and I do not try to do that here. Also, AppModule.module and a module from create hold the same definitions, so only one of them should be loaded.

Calling create with a choice also initialises the object and so builds the default module alongside. That costs a set of definitions and no instances, because Koin runs the eager singles only of modules it is given. I do not think a lazy property is worth having for it. The two builder setters are marked as deprecated in newer library versions in favour of separate cache classes. I use them because they exist in older versions as well; which version the project uses still has to be checked, and a move to the newer classes would stay inside createFirestore.

A plain unit test should pin the bound of OnDisk on both sides, with 1048576 accepted and 1048575 refused with an IllegalArgumentException. The mapping to settings needs a real Firestore instance, so it suits an instrumented test that reads firestoreSettings back: persistence off for MemoryOnly, the given number for OnDisk, the unlimited constant for UnlimitedOnDisk, and equality with a plain Builder().build() for the default. Each case needs a fresh instance, since settings cannot change after use. The comments on the object, on the eager single and on createFirestore have to follow, because the talk of an untouched builder is now true of one case only.

@@ -5,6 +5,8 @@
  * models are built per owner, and some take parameters from the caller. Constructor arguments come
  * from get(), which resolves by type, or by a named qualifier where several definitions share a
  * type, as with the GDPR data source, the GDPR logo resources and the three String slot values.
+ * The one choice left to the code that starts Koin is how Firestore keeps its offline data, which
+ * is passed to AppModule.create().
  */
 package app.di
 
@@ -86,23 +88,35 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Exposes the module so it can be passed to Koin at startup. Nothing is built until Koin loads it.
+ * Exposes the module so it can be passed to Koin at startup, either ready made as [module] or with
+ * a chosen Firestore cache through [create]. Nothing is built until Koin loads it. Load only one
+ * of the two, since both hold the same definitions.
  */
 object AppModule {
+    /**
+     * The module with the Firestore cache left at the library defaults.
+     */
+    val module: Module = create()
+
     /**
      * In Koin, a definition whose get() has no matching registration fails when that object is
      * first created, not when the module loads. A newly added constructor parameter therefore
      * needs its own definition here.
+     *
+     * @param firestoreCache how Firestore keeps its offline data. It has to be chosen here,
+     * because the instance is built and given its settings as soon as Koin starts.
      */
-    val module = module {
-        // Built eagerly so that createFirestore applies its settings before anything else touches
-        // the instance. Firestore rejects a settings change after the instance has been used.
-        single(createdAtStart = true) { createFirestore() }
+    fun create(firestoreCache: FirestoreCache = FirestoreCache.LibraryDefault): Module = module {
+        // Built eagerly so that createFirestore applies the chosen cache before anything else
+        // touches the instance. Firestore rejects a settings change after the instance has been
+        // used.
+        single(createdAtStart = true) { createFirestore(firestoreCache) }
 
         // One eager instance answers requests for five types: RemoteConfigSource plus the four
         // bound classes. For example, get<AdsConfigurationProvider>() and
@@ -249,15 +263,64 @@
         }
     }
     /**
-     * Takes the default instance and assigns settings from an untouched builder, so the library
-     * defaults apply. It is called only from the eager single above, so the assignment happens
-     * before any other use.
+     * Takes the default instance and assigns settings that carry the chosen cache. It is called
+     * only from the eager single above, so the assignment happens before any other use.
      */
-    fun createFirestore(): FirebaseFirestore {
+    fun createFirestore(cache: FirestoreCache = FirestoreCache.LibraryDefault): FirebaseFirestore {
         val firestore = FirebaseFirestore.getInstance()
-        val settings = FirebaseFirestoreSettings.Builder()
-            .build()
-        firestore.firestoreSettings = settings
+        val builder = FirebaseFirestoreSettings.Builder()
+        when (cache) {
+            // The builder stays untouched, so the library defaults apply.
+            FirestoreCache.LibraryDefault -> Unit
+            FirestoreCache.MemoryOnly -> builder.setPersistenceEnabled(false)
+            is FirestoreCache.OnDisk -> builder
+                .setPersistenceEnabled(true)
+                .setCacheSizeBytes(cache.maxBytes)
+            FirestoreCache.UnlimitedOnDisk -> builder
+                .setPersistenceEnabled(true)
+                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
+        }
+        firestore.firestoreSettings = builder.build()
         return firestore
     }
+
+    /**
+     * Says where Firestore keeps its offline data and how much room it may take. The choice holds
+     * for the life of the process, because the settings cannot change once the instance is in use.
+     */
+    sealed class FirestoreCache {
+        /**
+         * Sets nothing, so the cache is whatever the Firestore library uses by default.
+         */
+        object LibraryDefault : FirestoreCache()
+
+        /**
+         * Keeps documents in memory only. After a restart, reads need the network again, and
+         * writes that were still waiting to be sent are lost with the process.
+         */
+        object MemoryOnly : FirestoreCache()
+
+        /**
+         * Keeps documents on disk. The library starts to remove old ones once the cache grows past
+         * [maxBytes], so the size is a threshold for cleaning and may be exceeded for a while.
+         */
+        class OnDisk(val maxBytes: Long) : FirestoreCache() {
+            init {
+                // Checked here so that a bad size fails where it is written, not inside Koin.
+                require(maxBytes >= MIN_BYTES) {
+                    "maxBytes must be at least $MIN_BYTES, was $maxBytes"
+                }
+            }
+
+            companion object {
+                /** The smallest cache size that Firestore accepts, 1 MB. */
+                const val MIN_BYTES = 1024L * 1024L
+            }
+        }
+
+        /**
+         * Keeps documents on disk and never removes old ones to save room.
+         */
+        object UnlimitedOnDisk : FirestoreCache()
+    }
 }
